When a download fails or pauses, the local status broadcast only says that it failed or paused. The DownloadManager reason, such as full storage, no external storage, waiting for network or an HTTP error, is thrown away. A library item whose download has disappeared looks exactly like a real network failure. Screens listening for these broadcasts therefore cannot tell the user what went wrong or whether waiting will help.

Failed and paused broadcasts should carry the reason as a code plus a short readable description. A vanished download should get a distinct reason of its own. Existing extras, actions and stored library data must stay as they are.

Today onDownloadComplete reads one value from the download cursor: COLUMN_STATUS. It passes that integer to updateLibraryItem, which maps it to a library status and an action string. The broadcast that goes out carries the download id, the library item id, the previous status and the label. The DownloadManager always provides a second column, COLUMN_REASON. For a failed download it holds an ERROR_* code or an HTTP status code. For a paused download it holds a PAUSED_* code. That column is never read, so anything listening for DOWNLOAD_FAILED knows only that something failed.

The loss is worst in the branch where the download row is gone. That branch sets status to STATUS_FAILED in both of its sub-cases, the running item and every other item. updateLibraryItem then treats it exactly like a download the system really failed. A listener cannot tell "your storage is full" from "the download record was cleared" from "the server returned 404". Those situations call for different messages and, likely, different retry behaviour.

My plan has three parts. onDownloadComplete reads the reason next to the status. updateLibraryItem gains a reason parameter and attaches it to failed and paused broadcasts. A small public static helper turns a status and reason pair into a short English description. Each failed or paused broadcast gets two new extras: the raw reason integer and the description. The raw code lets a screen branch on specific cases. The description gives it something to show or log without copying the mapping table into every listener.

The vanished-download case needs a reason value that the DownloadManager never produces. Its paused codes are small positive numbers and its error codes start at 1000. HTTP codes fall in the hundreds, and 0 means no reason was given. A public constant of -1 for "download not found" therefore cannot collide with anything. Both sub-cases of the else branch set it, since both treat the missing row as a failure. I also extend the comment there, which says the item will be stored and broadcast as DOWNLOAD_FAILED, to mention the new reason.

I considered storing the reason on the library item itself, so the UI could read it from the provider instead of catching a broadcast. I reject that. It changes what UserLibrary.toValues writes and what the stored row looks like, and saved data and perhaps a sync layer may rely on that shape. The broadcast is already the channel this class uses for transient status news, and the reason is exactly that kind of information. Extras are additive, so existing receivers that ignore them behave the same.

I also considered putting the reason extras on every broadcast, next to EXTRA_DOWNLOAD_STATUS before the switch. For successful, running and pending downloads COLUMN_REASON has no defined meaning. Attaching a meaningless 0 would invite listeners to read meaning into it. So the extras go on only inside the paused case and the default case. The default case is the failure path, and it also catches status 0 and any unlisted code. The existing comment above the switch gets one more sentence saying so.

updateLibraryItem is protected, so a subclass or some other path may call or override the three-argument form. I keep that signature and have it delegate to the new four-argument one with reason 0. Anyone who already calls it gets the same stored status and the same action as today. On a failed or paused outcome they also get reason 0 and a generic description. onDownloadComplete switches to the four-argument form. The comment that says the call must come before the success check is still true, because the in-memory status is set the same way.

In the description helper, REASON_DOWNLOAD_NOT_FOUND comes first, so it reads the same whatever status is passed. Next, for STATUS_PAUSED, it maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and falls back to a plain "Paused" for PAUSED_UNKNOWN or anything else. Every other status is treated as a failure. It covers the nine ERROR_* constants. A reason between 400 and 599 becomes "HTTP error" followed by the code, because the DownloadManager reports unhandled HTTP responses that way. Anything else, including 0, becomes "Unknown error".

The default branch passes STATUS_FAILED to the helper instead of the raw status. This makes an odd status of 0 or some unexpected integer still get a failure description. The action for that branch is DOWNLOAD_FAILED anyway, so the description matches the action.

Take a download that stops with insufficient storage. DownloadManager reports status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present code the broadcast has action DOWNLOAD_FAILED and the four existing extras, and 1006 is simply lost. Under the new code the same broadcast also carries reason 1006 and the description "Insufficient storage space". The stored status and the product notification are unchanged.

Now take a library item with status DOWNLOAD_RUNNING whose download row has been removed. Today the item is stored and broadcast as DOWNLOAD_FAILED with nothing else to go on. With the change the broadcast also carries reason -1 and "Download no longer exists". A failed download that got a 404 would carry 404 and "HTTP error 404".

A paused status rarely reaches onDownloadComplete, since the system sends ACTION_DOWNLOAD_COMPLETE when a download ends. I still attach the reason in the paused case, because the three-argument method may be used for live status elsewhere. It costs nothing. The read of COLUMN_REASON goes through getColumnIndex on the cursor from DownloadUtils.getDownloadById. That cursor is probably a plain DownloadManager query, which always includes the reason column. That still has to be checked, because a projection that leaves it out would return -1 from getColumnIndex.

The log line for a found download stays as it is, so log output does not change. No new imports are needed: DownloadManager, Intent and the annotations are already imported, and the helper uses only those.

A test should pin down four things. A failed cursor row with reason 1006 produces a DOWNLOAD_FAILED broadcast with both new extras set to 1006 and "Insufficient storage space". A missing download row produces reason -1 for a running item and for a non-running one. A successful download produces a broadcast with neither extra, and the file service still starts. The helper should also be checked at the edges of the HTTP range, 399, 400, 599 and 600, and with 0 under both a paused and a failed status.

@@ -2,8 +2,9 @@
  * Reacts to system DownloadManager broadcasts: onReceive routes the download-complete,
  * view-downloads and notification-click actions to their handlers. On completion, the download id
  * is mapped to the signed-in user's library item through the content provider. The live status is
- * then read from the download table, and updateLibraryItem maps it to a library status, saves it,
- * notifies product observers and sends a local broadcast with one of the DOWNLOAD_* actions. A
+ * then read from the download table together with its reason, and updateLibraryItem maps it to a
+ * library status, saves it, notifies product observers and sends a local broadcast with one of the
+ * DOWNLOAD_* actions; failed and paused broadcasts also carry the reason code and a description. A
  * successful download then starts UserLibraryFileService to process the file. Notification clicks
  * open the matching product's detail screen, or the browse screen when no library item matches.
  */
@@ -48,6 +49,17 @@
         EXTRA_DOWNLOAD_STATUS = "EXTRA_DOWNLOAD_STATUS", EXTRA_LABEL = "EXTRA_LABEL";
 
     /**
+     * Extras only present on {@link #DOWNLOAD_FAILED} and {@link #DOWNLOAD_PAUSED} broadcasts: the
+     * DownloadManager reason code (an ERROR_* or PAUSED_* value, an HTTP status code or
+     * {@link #REASON_DOWNLOAD_NOT_FOUND}) and a short English description of it.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "EXTRA_DOWNLOAD_REASON",
+        EXTRA_DOWNLOAD_REASON_DESCRIPTION = "EXTRA_DOWNLOAD_REASON_DESCRIPTION";
+
+    /** Reason used when a library item points at a download the DownloadManager no longer has */
+    public static final int REASON_DOWNLOAD_NOT_FOUND = -1;
+
+    /**
      * Actions of the local broadcast sent by updateLibraryItem, one per library download status;
      * they go through LocalBroadcastManager, so only receivers in this app's process see them.
      */
@@ -109,6 +121,8 @@
     protected void onDownloadComplete(Context context, Intent intent) {
         // Each branch below assigns this before it is passed to updateLibraryItem.
         int status = 0;
+        // Why the download failed or paused; 0 when the DownloadManager gives no reason.
+        int reason = 0;
         // A missing extra yields 0, which is then looked up like any other download id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
@@ -126,6 +140,7 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 //Get the download status
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Log.v(TAG, "Found active download [downloadId=" + libraryItem.getDownloadId() +
                     ", libraryItemId=" + libraryItem.getId() + ", status=" + status + "]");
             } else {
@@ -134,12 +149,14 @@
                 if (libraryItem.getStatus().equals(STATUS.DOWNLOAD_RUNNING)) {
                     // A download that has vanished is treated as failed whatever the item's stored
                     // status was, so updateLibraryItem will store DOWNLOAD_FAILED and broadcast
-                    // DOWNLOAD_FAILED.
+                    // DOWNLOAD_FAILED with REASON_DOWNLOAD_NOT_FOUND as its reason.
                     status = DownloadManager.STATUS_FAILED;
+                    reason = REASON_DOWNLOAD_NOT_FOUND;
                     Log.e(TAG, "Library item found with 'RUNNING' status but no download found [libraryItemId=" +
                         libraryItem.getId() + ", downloadId=" + libraryItem.getDownloadId() + "]");
                 } else {
                     status = DownloadManager.STATUS_FAILED;
+                    reason = REASON_DOWNLOAD_NOT_FOUND;
                     Log.e(TAG, "No active download found [downloadId=" + downloadId + "]", new Exception());
                 }
             }
@@ -149,7 +166,7 @@
             // Must run before the check below, because updateLibraryItem sets the item's status in
             // memory; for example, download status STATUS_SUCCESSFUL becomes DOWNLOAD_SUCCESSFUL
             // here, so the check passes and the service is started.
-            updateLibraryItem(context, libraryItem, status);
+            updateLibraryItem(context, libraryItem, status, reason);
 
             //Enqueue a call to process the file if it was downloaded successfully
             if (libraryItem.getStatus().equals(STATUS.DOWNLOAD_SUCCESSFUL)) {
@@ -201,11 +218,24 @@
     }
 
     /**
+     * Same as {@link #updateLibraryItem(Context, LibraryItem, int, int)} without a known reason, so
+     * failed and paused broadcasts carry reason 0.
+     *
+     * @param context Any context will suffice
+     */
+    protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem, int status) {
+        updateLibraryItem(context, libraryItem, status, 0);
+    }
+
+    /**
      * This method updates a library item's status according to {@code status} from the DownloadManager.
      *
      * @param context Any context will suffice
-     */
-    protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem, int status) {
+     * @param reason  The DownloadManager COLUMN_REASON value or {@link #REASON_DOWNLOAD_NOT_FOUND};
+     *                only attached to failed and paused broadcasts
+     */
+    protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem, int status,
+                                     int reason) {
         ContentResolver contentResolver = context.getContentResolver();
         // Extras are filled before the switch, so EXTRA_DOWNLOAD_STATUS carries the item's status
         // as it was before this update, while the action carries the new one.
@@ -216,7 +246,8 @@
         intent.putExtra(EXTRA_LABEL, libraryItem.getLabel());
 
         // Maps DownloadManager status codes to library statuses; any code not listed, including
-        // STATUS_FAILED and 0, becomes DOWNLOAD_FAILED.
+        // STATUS_FAILED and 0, becomes DOWNLOAD_FAILED. Only the paused and failed outcomes get the
+        // reason extras, since the DownloadManager defines no reason for the other statuses.
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
                 libraryItem.setStatus(STATUS.DOWNLOAD_SUCCESSFUL);
@@ -229,6 +260,7 @@
             case DownloadManager.STATUS_PAUSED:
                 libraryItem.setStatus(STATUS.DOWNLOAD_PAUSED);
                 intent.setAction(DOWNLOAD_PAUSED);
+                putReason(intent, DownloadManager.STATUS_PAUSED, reason);
                 break;
             case DownloadManager.STATUS_PENDING:
             // A raw code of 3 is handled exactly like STATUS_PENDING.
@@ -239,6 +271,7 @@
             default:
                 libraryItem.setStatus(STATUS.DOWNLOAD_FAILED);
                 intent.setAction(DOWNLOAD_FAILED);
+                putReason(intent, DownloadManager.STATUS_FAILED, reason);
         }
 
         //Update the library item
@@ -252,4 +285,60 @@
         //Send out a local notification that the download's status has changed
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Attaches the reason code and its description to a failed or paused status broadcast.
+     */
+    private void putReason(@NonNull Intent intent, int status, int reason) {
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        intent.putExtra(EXTRA_DOWNLOAD_REASON_DESCRIPTION, getReasonDescription(status, reason));
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value into a short English description. Paused downloads
+     * use the PAUSED_* codes; any other status is read as a failure, using the ERROR_* codes or an
+     * HTTP status code.
+     */
+    @NonNull
+    public static String getReasonDescription(int status, int reason) {
+        if (reason == REASON_DOWNLOAD_NOT_FOUND) {
+            return "Download no longer exists";
+        }
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Queued for Wi-Fi";
+                default:
+                    return "Paused";
+            }
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error " + reason : "Unknown error";
+        }
+    }
 }
